The weibo settings screen crashes on open whenever the weibo_share name list has more entries than the WB_ICONS table. Every listed name should still appear as a row, so its authorization can still be removed, just without an icon, rather than the screen failing.

onCreate sizes mWbIcon to mWbName.length and copies WB_ICONS[i] for every index. The comment above the loop already admits the problem: if the weibo_share array gains an entry before WB_ICONS does, the copy throws ArrayIndexOutOfBoundsException and the activity dies. This is easy to hit because one list is a string resource and the other is a constant table, so they are edited in different places. For example, with three names and two icons, the present loop fails at i = 2 and nothing is shown.

One option is to cut the row count down to the smaller of the two lengths. That would silently hide a weibo entry, and the user could no longer tap it to delete a stored authorization. I would rather keep one row per name and mark a missing icon with resource id 0. getCount keeps returning mWbIcon.length, which still equals mWbName.length, so getView keeps indexing both arrays, and onListItemClick keeps indexing mWbName, with positions that are in range. With the new lines, the same three-name, two-icon case gives mWbIcon = {WB_ICONS[0], WB_ICONS[1], 0} and three rows, the last with no icon.

The row needs care too. getView calls setBackgroundResource(resid). Passing 0 there clears the background, which is what a recycled row that used to show an icon needs. An empty ImageView would still take up space, so I set it INVISIBLE when resid is 0 and VISIBLE otherwise. That keeps names aligned and brings the icon back when the view is reused for a row that has one. The loop comment and the mWbIcon field javadoc both say every value is copied from WB_ICONS, so I correct them to mention the 0 marker.

When WB_ICONS is as long as or longer than weibo_share, every value is copied as before and every icon stays visible, so today's behaviour does not change. A test should cover a name list longer than the icon table: the activity opens, getCount equals the number of names, and the extra row's ImageView is INVISIBLE while the others are VISIBLE.

@@ -43,8 +43,8 @@
 	private static final int REQ_CODE_DEL_ALL = 1;
 	
 	/**
-	 * One icon resource per entry, copied from WB_ICONS in weibo_share order. Its length sets the
-	 * row count.
+	 * One icon resource per entry, copied from WB_ICONS in weibo_share order, or 0 where WB_ICONS
+	 * has no entry for that position. Its length sets the row count.
 	 */
 	private int[] mWbIcon = null;
 	/**
@@ -74,11 +74,15 @@
 		
 		// set weibo icons and names
 		mWbName = getResources().getStringArray(R.array.weibo_share);
-		// WB_ICONS must hold at least as many entries as weibo_share; otherwise the copy throws
-		// ArrayIndexOutOfBoundsException.
+		// WB_ICONS may hold fewer entries than weibo_share. Names without a matching icon are
+		// still listed, with resource id 0 marking the missing icon.
 		mWbIcon = new int[mWbName.length];
 		for(int i = 0; i < mWbName.length; i ++) {
-			mWbIcon[i] = WB_ICONS[i]; // one icon per weibo
+			if (i < WB_ICONS.length) {
+				mWbIcon[i] = WB_ICONS[i]; // one icon per weibo
+			} else {
+				mWbIcon[i] = 0;
+			}
 		}
 				
 		mListView = getListView();
@@ -257,8 +261,11 @@
 				vh = (ViewHolders)convertView.getTag();
 			}
 			
-			// The icon is applied as the view's background, not through setImageBitmap.
+			// The icon is applied as the view's background, not through setImageBitmap. An entry
+			// without an icon (0) clears any background left by a recycled row and hides the view
+			// while keeping its space so names stay aligned.
 			vh.ivIcon.setBackgroundResource(resid);
+			vh.ivIcon.setVisibility(0 == resid ? View.INVISIBLE : View.VISIBLE);
 			vh.line1.setText(name);
 			
 			// authorized weibo accounts are shown in black, others in gray
